A banner is always requested at the full width of its parent. If the ad library has nothing to offer at that width, the whole load fails, even though the same placement might have filled a narrower banner.

Let whoever sets up a banner loader opt in to a second attempt without the full-width demand when the first one fails. Such a load should still end in a single reported outcome, and the code placing the banner should be able to tell which width was requested. A detached loader must not start a second attempt. Loaders that don't opt in behave as they do now.

The width of the banner is decided in exactly one place today: load2 builds the request with setBannerWidthFullParent(true), a literal. Placement and bid floor come from the request config, but the width can't be influenced by anybody. When the library answers with an error, onBannerAdLoadError records it with frequency control, passes the same code on to the loader and is finished. Nothing between the request and that report asks whether a less demanding request would have worked.

That is a real limit for banners in particular, because width is a condition on what can be delivered. A placement may have no creative that stretches to the parent and still have one of ordinary size. I can't say from this code how often that happens, so the second attempt has to be a choice and not a new default. The existing three-argument construction of BannerLoader must keep giving a loader that makes one full-width request.

The simplest alternative is a plain width switch, replacing the literal with a field. It would let a caller give up full width altogether, but then the preferred layout is lost even when it could have been filled. Trying full width first and dropping the demand only after a failure keeps the preference. A general retry count is the other obvious candidate, but repeating an identical request has little reason to give a different answer, whereas here the second request really differs from the first.

I keep the option as a boolean on the loader, set through setWidthFallbackEnabled and off initially. A constructor parameter would force a further overload for something most callers won't use. Since the code that creates these loaders returns a new BannerLoader from the three usual arguments, it can probably set the option just before returning it. A separate flag, fallbackPending, is copied from the option when load2 starts. It says whether this particular load still has its second attempt, so changing the option midway affects only the next load.

Building and starting the request moves into requestBanner, which takes the width as its argument and keeps the existing try and catch around both steps. That matters for the second attempt, because it starts from inside a library callback, where an escaping exception would land in the library's code. With the catch inside the shared method, a throw while creating the second BannerAd is reported as 992002, just as it is for the first. No frequency event is recorded in that case, which also matches how a creation failure is treated at present.

The decision belongs at the top of onBannerAdLoadError, before anything is reported. The order there is important: I clear the listener's loader reference first and call requestBanner(false) afterwards. The second request gets its own listener from createListener. If the first BannerAd calls back again, or if the second one answers synchronously inside loadAd, the old listener no longer holds a loader and can't interfere. It also keeps the success path sound, since success wraps whatever bannerAd the loader currently holds, and by then that field refers to the second request's ad.

I have to decide what frequency control hears about the first failure. Recording it immediately would mean that a load which finally succeeds also leaves a failure behind, and that a load failing twice counts double. That would probably push a placement towards being held back for a single load. I prefer one load, one outcome, so the first error is dropped when a second request follows. The cost is that the code and message of the full-width failure are not kept anywhere, which I state in the comment beside the branch.

Take ad type 4 and a first answer with code 2001 and message "no fill", both made up for illustration. Under the present lines frequency control receives the constant 4 with 2001 and "no fill", and the loader reports 2001. With the new lines and the option off, takeWidthFallback returns false and exactly the same happens. With the option on, neither report is made and a request with the width flag set to false goes out. If that one succeeds, an AdUnit is added and no failure is recorded.

Now let the second request fail as well, say with 2002 and "timeout". takeWidthFallback has already cleared the flag, so it returns false this time and the ordinary path runs. There is one frequency event with 2002 and one error on the loader with 2002, and no third request. Calling load2 again on the same loader refills the flag from the option, so every load has its own single second attempt.

Detaching needs attention too. detach clears requestHandler and bannerAd but leaves the outstanding listener alone, so an error can still arrive afterwards. Without further care that late error would start a new banner request for a loader nobody wants any more, and would put a fresh object into bannerAd. Setting fallbackPending to false in detach prevents it, and a late error then takes the same route as now. For ad types other than 4 and 5, createListener returns null, so no callback reaches this code and the option has no effect there.

The code that places the banner may want a different container for a narrower one. isFullParentWidthRequested answers this with the width flag of the most recent request, recorded before the ad object is created. It starts as true, which is also what load2 asks for first. It describes what was requested and not the size the library delivers, and its comment should say so. The comments that name load2 as the place where bannerAd is assigned, and the one describing how failures are reported, need to follow the new flow.

Tests should pin down the default first: one failure gives one request, one frequency event and one loader error. With the option on, I would check failure then success, failure then failure, a repeated error from the first listener after the second request has started, and a failure after detach, which must start nothing. Each case should also check the width flag passed to the request. Whether the library treats a false width flag as its ordinary banner size still has to be checked against the library itself.

@@ -3,9 +3,11 @@
  * floor of requestConfig, creates a BannerAd whose listener comes from createListener, and starts
  * the load. The library then calls either onBannerAdLoadSuccess or onBannerAdLoadError on that
  * listener. Success wraps the loader's bannerAd in a BannerAdapter and adds it to the loader as an
- * AdUnit. Failure reports to frequency control and to the loader. Both paths clear the listener's
- * loader reference, so the first outcome is the one that counts. Only ad types 4 and 5 get a
- * listener or an adapter.
+ * AdUnit. Failure reports to frequency control and to the loader, unless the width fallback is on
+ * and still unused in this load: then the banner is requested once more without the full parent
+ * width, and only the outcome of that request is reported. Both paths clear the listener's loader
+ * reference, so the first outcome of each request is the one that counts. Only ad types 4 and 5
+ * get a listener or an adapter.
  */
 package com.zj.zjsdkplug.internal.banner2;
 
@@ -25,10 +27,26 @@
 public class BannerLoader extends AbstractAdLoader {
     public static final String LOG_TAG = "-4360";
     /**
-     * Assigned in load2 before loadAd is called, so the success callback can read it from the
-     * loader.
+     * Assigned in requestBanner before loadAd is called, so the success callback can read it from
+     * the loader. The width fallback replaces it with the ad of the second request.
      */
     public BannerAd bannerAd;
+
+    /**
+     * Whether a failed full-width request may be followed by one without the full parent width.
+     */
+    private boolean widthFallbackEnabled = false;
+
+    /**
+     * Whether the current load still has its width fallback. Set from widthFallbackEnabled in
+     * load2 and cleared when the fallback is taken or the loader is detached.
+     */
+    private boolean fallbackPending = false;
+
+    /**
+     * The width flag of the most recent request.
+     */
+    private boolean fullParentWidthRequested = true;
 
     /**
      * Keeps the loader until the first load result arrives. Subclasses only decide what to do with
@@ -78,6 +96,15 @@
         }
 
         public final void onBannerAdLoadError(AdError adError) {
+            if (this.loader != null && this.loader.takeWidthFallback()) {
+                // The load is not over yet, so this first error is dropped and only the outcome of
+                // the second request is reported. The loader is cleared before that request starts,
+                // so that this listener can no longer affect it.
+                BannerLoader fallbackLoader = this.loader;
+                this.loader = null;
+                fallbackLoader.requestBanner(false);
+                return;
+            }
             if (this.loader != null) {
                 // Records the failure with frequency control, passing the request config, the
                 // constant 4 and the library's code and message, and then reports the same code
@@ -95,10 +122,20 @@
 
     @Override
     public void load2() {
+        this.fallbackPending = this.widthFallbackEnabled;
+        requestBanner(true);
+    }
+
+    /**
+     * Creates the banner ad with a listener of its own and starts loading it. Called by load2 with
+     * true, and by the error callback with false when the width fallback is taken.
+     */
+    private void requestBanner(boolean fullParentWidth) {
+        this.fullParentWidthRequested = fullParentWidth;
         try {
-            // Requests a banner that fills its parent's width, using the configured placement and
-            // bid floor.
-            this.bannerAd = new BannerAd(new AdRequest.Builder().setCodeId(this.requestConfig.placement).setBidFloor(this.requestConfig.extras.getBidFloor()).setBannerWidthFullParent(true).build(), createListener());
+            // Requests a banner with the configured placement and bid floor. It fills its parent's
+            // width only if fullParentWidth is set.
+            this.bannerAd = new BannerAd(new AdRequest.Builder().setCodeId(this.requestConfig.placement).setBidFloor(this.requestConfig.extras.getBidFloor()).setBannerWidthFullParent(fullParentWidth).build(), createListener());
             this.bannerAd.loadAd();
         } catch (Throwable e) {
             // A failure while creating or loading is logged with its stack and reported as 992002,
@@ -111,6 +148,33 @@
     public void detach() {
         this.requestHandler = null;
         this.bannerAd = null;
+        // An error that arrives after this point must not start another request.
+        this.fallbackPending = false;
+    }
+
+    /**
+     * Turns the width fallback on or off. It is off by default, and a change takes effect with the
+     * next call of load2.
+     */
+    public void setWidthFallbackEnabled(boolean enabled) {
+        this.widthFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the most recent request asked for the full parent width. This is the requested
+     * width, not the size of the banner that the library delivers.
+     */
+    public boolean isFullParentWidthRequested() {
+        return this.fullParentWidthRequested;
+    }
+
+    /**
+     * Returns true at most once per load, and only if the width fallback was on when it started.
+     */
+    private boolean takeWidthFallback() {
+        boolean available = this.fallbackPending;
+        this.fallbackPending = false;
+        return available;
     }
 
     /**
